The order tests cover the buyer's side well but hardly test the seller. The seller's list is checked only for the word it uses on a shipped order. Several things are never exercised:
- the seller's buttons on the detail (send goods, no buyer actions);
- closing an unpaid order from the seller's list;
- checking the express of a shipped order.

The buyer's list also skips the paid-but-not-shipped tab. The seller's order actions should be covered the way the buyer's already are, without loosening any existing check.

The buyer's list test walks the pager over tabs 1 and 3 only. For each tab it asserts a single status word: 等待付款 when the tab is 1, and 待收货 otherwise. It also checks that four seller buttons are not shown on the row: bn_close_order, bn_modify_price, bn_send_goods and bn_check_express. The tab in between is never visited. For buyer 13800000002 that tab should hold the paid order 0002, which the detail elsewhere labels 待发货. So the one state where a seller's send button is most likely to leak onto a buyer's row goes unchecked.

On the seller's side there is one list test. It sets order 0002 to status 1 and expects 已发货 on the seller's tab 2. The refund test does open the detail as the seller, but only while a refund is pending. The seller's everyday actions never run: closing an unpaid order, seeing the send button on a paid order, and checking the express. The ids for them exist in the layouts, since the buyer test looks them up on list rows. Nothing proves they work when the seller is the one looking.

First I widen the buyer loop to tabs 1, 2 and 3. The ternary does not scale to three values, so I replace it with a small array indexed by tab: position 1 is 等待付款, 2 is 待发货, 3 is 待收货. Index 0 is null because tab 0 is never iterated. I don't want anything to depend on an empty placeholder string. The enhanced-for variable and the array are both effectively final, so the waitFor lambda can still capture them. Under the present lines, tab 2 is never selected and nothing is asserted for it. Under the new lines, texts on tab 2 must equal the single word 待发货. The existing inner loop then also asserts the four seller buttons are hidden on that row.

Second, there is a small helper that signs in as 13800000001 and waits until App.getUserId_2() reports 10001. It then opens an order's detail with type 0. The refund test already does this sign-in and wait inline, and its comment explains why: the detail decides its side from the current user, so opening too early would give the buyer's view. A helper keeps that ordering in one place for the new tests. I leave the refund test as it is. It deliberately passes the OrderInfo it read before filing the refund. Switching it to a fresh order(no) read would change what the detail receives.

Third, list() currently opens an OrderActivity and digs the tab's RecyclerView out in one expression. The close test needs both the activity and the list, because confirm takes a FragmentActivity and the MessageDialog most likely lands in the activity's fragment manager. So I split out a static tab(OrderActivity, int) that does the digging, and list() opens the activity and delegates to it. The existing theSellersWordForAStateStaysOnTheSellersList test keeps calling list() with the same arguments. It gets the same RecyclerView through the same getItem(pos).getView() path.

The first new test opens paid order 0002 as the seller. It waits for bn_send_goods to be shown, then asserts bn_deal_refund is hidden. The refund test says that while a refund is pending the seller sees the refund button and not the send button, and this is the other half of that statement. It then asserts the buyer's actions stay hidden on the seller's detail: bn_remind, bn_receive, bn_cancel_order, bn_buy_again and bn_pay. All of these are ids that other tests already click on OrderDetailActivity, so findViewById will not return null. For symmetry it signs in as 13800000002, opens the same order with type 1, and checks that bn_send_goods is not shown there.

The second new test closes an unpaid order from the seller's tab 1. I need that tab to contain exactly one known row. The fixtures only confirm 10001 as the seller of 0002, so I set 0001 to status 7 to move it out of the unpaid state, and 0002 to status -1 to move it in. Then tab 1 should hold one row whatever the seller of 0001 is. The test waits until texts on tab 1 has size one and the row's bn_close_order is shown. It taps the button, confirms through the MessageDialog, and waits for status("O202512060002") to become 7. Before the tap the row's status reads -1. After the confirm it should read 7, which is the same value a buyer's cancel produces.

That expectation changes what status() documents. Its comment says 7 is after a cancel or an agreed refund. I extend it to name the seller's close as well, so the comment stays true once the new test relies on it.

The third new test reuses the shipped setup of the seller-word test: 0002 at status 1, seller's tab 2, a single 已发货 row. On that row bn_check_express must be shown and bn_send_goods must not, because an order already sent should not offer sending again. Tapping the express button must start LogisterActivity. I only check the started intent's class, not the carrier or track lines. The stand-in's track data is tied to order 0003 in the buyer's logistics test, and I don't want to assert content I have no reason to expect for 0002. Checking the component is the same shape the reminder test uses for ChatActivity.

I considered adding the seller tests as more loop iterations inside the buyer test, flipping the sign-in midway. That would mix two users in one method and make a failure harder to read. The seller-word test already shows the repo prefers one scenario per method with its own setup. Each new test starts from its own sign-in and whatever row changes it needs, like the existing ones do.

I also considered testing bn_modify_price. That button almost certainly opens a price dialog whose fields I know nothing about here, so any assertion on it would be guesswork. The close and express paths rest on patterns the file already uses: MessageDialog confirmation, the status values, and the started-intent checks. That makes them a safer first step for seller coverage.

A few edge cases. The close test depends on the MessageDialog from a list fragment being reachable through the activity's support fragment manager. For a fragment inside a FragmentPagerAdapter, getFragmentManager() is the activity's manager, so dialog() should probably find it. The sign-in wait matters again here, because the list's type extra says seller but the row buttons probably still depend on who is signed in. In the first test, bn_deal_refund may be gone or hidden rather than merely not shown, and isShown() returns false in both cases, so the assertion holds either way. The status row changes are made before anything opens, so the lists load the changed states on first fetch, as in the existing seller-word test.

No existing assertion is removed or weakened. The buyer loop asserts strictly more, list() still returns the same view, and the only text changes outside new code are the status comment and the buyer loop's comment on its tabs. The helpers add no new imports. App, View, ViewPager, FragmentPagerAdapter, Collections and LogisterActivity are already imported or live in this package. Apart from the new helpers, the tests use only calls the file already makes, such as row, status, texts, confirm, next, open, signIn and waitFor.

@@ -174,9 +174,18 @@
     }
 
     private static int status(String no) {
-        // In these tests -1 is a new unpaid order, 3 is after receipt, and 7 is after a cancel or
-        // an agreed refund.
+        // In these tests -1 is a new unpaid order, 3 is after receipt, and 7 is after a cancel, a
+        // seller's close or an agreed refund.
         return row("orders", "orderNo", no).get("status").getAsInt();
+    }
+
+    /** Signs in as the seller 10001 and opens the detail of order no on the seller's side. */
+    private OrderDetailActivity asSeller(String no) {
+        signIn("13800000001");
+        // App must report 10001 before the detail opens, or the detail would not take the seller's side.
+        waitFor(() -> "10001".equals(App.getUserId_2()));
+        // Type 0 opens the detail as the seller.
+        return open(OrderDetailActivity.class, new Intent().putExtra("data", order(no)).putExtra("type", 0));
     }
 
     private static void cause(FragmentActivity a, int i) {
@@ -286,12 +295,15 @@
         // Opens the buyer's orders at tab 1.
         OrderActivity a = open(OrderActivity.class, new Intent().putExtra("type", OrderActivity.BUYER_ORDER).putExtra("pos", 1));
         ViewPager pager = a.findViewById(R.id.viewpager);
-        for (int tab : new int[]{1, 3}) {
+        // The word each visited tab shows for its single order, indexed by tab; tab 0 is not visited.
+        String[] word = {null, "等待付款", "待发货", "待收货"};
+        for (int tab : new int[]{1, 2, 3}) {
             pager.setCurrentItem(tab);
             idleUntil(() -> false, 300);
             RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycle);
-            // Each tab holds a single order: 等待付款 on tab 1 and 待收货 on tab 3.
-            waitFor(() -> texts(rv, R.id.tv_status).equals(Collections.singletonList(tab == 1 ? "等待付款" : "待收货")));
+            // Each tab holds a single order: 等待付款 on tab 1, the paid order 0002 as 待发货 on tab 2
+            // and 待收货 on tab 3.
+            waitFor(() -> texts(rv, R.id.tv_status).equals(Collections.singletonList(word[tab])));
             // These buttons belong to seller actions and must stay hidden on a buyer's row.
             for (int seller : new int[]{R.id.bn_close_order, R.id.bn_modify_price, R.id.bn_send_goods, R.id.bn_check_express})
                 assertFalse(rv.getChildAt(0).findViewById(seller).isShown());
@@ -300,7 +312,11 @@
 
     /** Opens the order lists of this type at tab pos and returns that tab's list. */
     private RecyclerView list(int type, int pos) {
-        OrderActivity a = open(OrderActivity.class, new Intent().putExtra("type", type).putExtra("pos", pos));
+        return tab(open(OrderActivity.class, new Intent().putExtra("type", type).putExtra("pos", pos)), pos);
+    }
+
+    /** The list on tab pos of order lists that are already open, for tests that also need the activity. */
+    private static RecyclerView tab(OrderActivity a, int pos) {
         return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(pos).getView().findViewById(R.id.recycle);
     }
 
@@ -317,6 +333,23 @@
         // The buyer now sees two 待收货 rows, order 0002 and order 0003.
         idleUntil(() -> texts(rv, R.id.tv_status).equals(Arrays.asList("待收货", "待收货")), 5000);
         assertEquals(Arrays.asList("待收货", "待收货"), texts(rv, R.id.tv_status));
+    }
+
+    /** A paid order without a refund offers the seller the send button and none of the buyer's actions. */
+    @Test
+    public void sellersDetailOffersShippingAndHidesTheBuyersActions() {
+        OrderDetailActivity d = asSeller("O202512060002");
+        // With no refund pending the send button is shown and the refund button is not.
+        waitFor(() -> d.findViewById(R.id.bn_send_goods).isShown());
+        assertFalse(d.findViewById(R.id.bn_deal_refund).isShown());
+        // These act for the buyer and must stay hidden when the detail opens as the seller.
+        for (int buyer : new int[]{R.id.bn_remind, R.id.bn_receive, R.id.bn_cancel_order, R.id.bn_buy_again, R.id.bn_pay})
+            assertFalse(d.findViewById(buyer).isShown());
+        signIn("13800000002");
+        OrderDetailActivity b = open(OrderDetailActivity.class, new Intent().putExtra("data", order("O202512060002")).putExtra("type", 1));
+        // The buyer of the same order never gets the send button.
+        waitFor(() -> "待发货".equals(text(b, R.id.tv_status)));
+        assertFalse(b.findViewById(R.id.bn_send_goods).isShown());
     }
 
     @Test
@@ -347,6 +380,23 @@
     }
 
     @Test
+    public void sellerClosesAnUnpaidOrderFromTheList() {
+        // 0001 leaves the unpaid state and 0002, which 10001 sells, enters it, so the seller's
+        // tab 1 holds order 0002 alone.
+        row("orders", "orderNo", "O202512060001").addProperty("status", 7);
+        row("orders", "orderNo", "O202512060002").addProperty("status", -1);
+        signIn("13800000001");
+        waitFor(() -> "10001".equals(App.getUserId_2()));
+        OrderActivity a = open(OrderActivity.class, new Intent().putExtra("type", OrderActivity.SELLER_ORDER).putExtra("pos", 1));
+        RecyclerView rv = tab(a, 1);
+        waitFor(() -> texts(rv, R.id.tv_status).size() == 1 && rv.getChildAt(0).findViewById(R.id.bn_close_order).isShown());
+        rv.getChildAt(0).findViewById(R.id.bn_close_order).performClick();
+        confirm(a);
+        // Closing by the seller ends in the same status 7 as a buyer's cancel.
+        waitFor(() -> status("O202512060002") == 7);
+    }
+
+    @Test
     public void logisticsShowTheStandInsTrack() {
         signIn("13800000002");
         OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("data", order("O202512060003")).putExtra("type", 1));
@@ -355,6 +405,21 @@
         // The carrier title and the two track lines come from ApiServer.
         waitFor(() -> "顺丰速运".equals(text(l, R.id.logister_title)));
         assertEquals(Arrays.asList("已揽收", "运输中"), texts(l.findViewById(R.id.rv_express), R.id.tv_express));
+    }
+
+    @Test
+    public void sellerChecksTheExpressOfAShippedOrder() {
+        // Status 1 on order 0002 makes it show under the seller's tab 2 as 已发货.
+        row("orders", "orderNo", "O202512060002").addProperty("status", 1);
+        signIn("13800000001");
+        RecyclerView shipped = list(OrderActivity.SELLER_ORDER, 2);
+        waitFor(() -> texts(shipped, R.id.tv_status).equals(Collections.singletonList("已发货")));
+        View express = shipped.getChildAt(0).findViewById(R.id.bn_check_express);
+        assertTrue(express.isShown());
+        // An order already sent must not offer sending again.
+        assertFalse(shipped.getChildAt(0).findViewById(R.id.bn_send_goods).isShown());
+        express.performClick();
+        assertEquals(LogisterActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
